The sender's phone number goes into the order request exactly as typed. Unlike the other free-text fields, it is neither URL-encoded nor checked for blanks. A number typed with a leading plus or with spaces can arrive at the server altered. An empty or missing phone still adds a senderPhone parameter. The phone should be handled like the sender name and address.

Each setter in this request stores its field and then mirrors the value into the GET parameters. The sender, address, description and remark setters do two things first: they return early for null or empty input, and they run the value through URLEncoder.encode with UTF-8 before calling updateParams. setSenderPhone does neither. It stores the field and passes the raw string straight to updateParams. A comment even admits that it behaves unlike its neighbours. The value comes from an edit view the user types into, so nothing stops it from containing characters that mean something in a query string.

Take "+86 138 0000 0000". Today it enters the parameters unchanged. In a query string, a literal plus is usually decoded as a space, and a bare space can break the URL or be cut off. So the server probably receives " 86 138 0000 0000" or something worse. With encoding, the value becomes "%2B86+138+0000+0000", which decodes back to what the user typed. A plain "13800000000" or "138-0000-0000" encodes to itself, so the common case is unchanged. For an empty phone, the setter today calls updateParams("senderPhone", ""). A null phone reaches updateParams as null, which probably puts a literal null or an empty value into the request, depending on how the base class builds the query. After the fix, both return early, and the field still records what was passed, as in setSender.

I copy the exact shape of the neighbouring setters: the blank check, URLEncoder inside a try that prints an UnsupportedEncodingException, then updateParams with the encoded string. I could also use CommonTools.getInstance().urlEncode2UTF_8, as setUserId and the region setters do. But the sender, address and remark setters are the closest relatives of a user-typed contact field, and their pattern already needs no new imports. Keeping the phone identical to the sender name also makes the blank-skipping rule the same for the two fields that describe the sender.

One behaviour a caller can notice is that a blank phone no longer produces a senderPhone parameter. The order page always calls setSenderPhone with the edit view content, so an empty field now sends nothing instead of an empty value. If the server insists on the key being present, it will now reject the request instead of accepting an empty phone. That seems the right outcome, and it matches how an empty sender name is already treated. The stale-parameter caveat that applies to the other blank-skipping setters now applies here too: calling with a blank after a real number leaves the earlier parameter in place. getSenderPhone still returns whatever was last passed. The explanatory comment goes away, because the setter is no longer the exception.

A test should set the phone to a value with a plus and spaces and check that the parameter holds the percent-encoded form. It should also check that a digits-only number passes through unchanged, and that setting "" or null adds no senderPhone parameter while getSenderPhone still reports the value passed.

@@ -120,9 +120,18 @@
 
 	public void setSenderPhone(String senderPhone) {
 		this.senderPhone = senderPhone;
-		
-		// Unlike its neighbours, this setter sends the phone unencoded and with no blank check.
-		updateParams( "senderPhone", senderPhone );
+		if( senderPhone == null || senderPhone.equals("") ) {
+			return;
+		}
+		
+		String encodeString = null;
+		try {
+			encodeString = URLEncoder.encode(senderPhone, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		
+		updateParams( "senderPhone", encodeString );
 	}
 
 	public String getSender() {
